Every request that expects a reply has to go through sendPacketCallBack, which blocks the calling thread for up to ten seconds while it waits. Callers on a UI or network thread cannot afford that, and a request that is still waiting when the connection drops is never told about the drop. It only finds out when the wait runs out. I want a non-blocking way to send a request and receive its reply, or null, through a callback. It should match replies by cmd exactly as today and use the same time limit. Pending requests should be answered with null as soon as the connection reports a disconnect. The existing blocking call must keep behaving as it does now.

Today sendPacketCallBack is the only request/response path. It returns null at once when isConnected() is false. Otherwise it reads the packet's JSON object and rejects it with an IllegalArgumentException if there is no cmd. It then builds a PacketCmdFilter and a PacketCollector, registers the collector, calls sendPacket and blocks in pollResult(10000L). The collector is removed in a finally block. The calling thread is held for the full wait, which can be ten seconds when the reply never comes.

That hold is the real gap. A subclass or application that wants to fire a request from a thread that must not stall has to start its own thread for every call. The blocking call also knows nothing about the connection state while it waits. If the transport goes down and fireDisconnected runs, the waiting caller stays parked until the ten seconds pass and then gets the same null it would get from a plain timeout.

I want a second entry point that takes the packet and a callback and returns immediately. The reply, or null, is delivered to the callback later. I keep the name sendPacketCallBack as an overload taking a PacketCallBack. The callback is a small interface nested in the class, with one method that receives the original request and the result. Keeping the request in the signature lets one callback object serve several requests. Null stays the single failure value, which matches the blocking variant's contract, so callers do not need to learn a second error model.

I also considered simply making the timeout configurable and leaving callers to thread things themselves. That does not remove the blocking, and it does not tie pending requests to disconnects. Another option is a future-style return value, but the rest of this class talks to its users through listener interfaces such as PacketListener and ConnectionListener. A callback fits that style better and needs no new library.

Matching must not change. The async path builds the same PacketCmdFilter and PacketCollector and registers the collector before sendPacket runs, just as the blocking path does. A reply that arrives while sendPacket is still executing is therefore still captured. firePacketCollector already offers every packet to every registered collector, so a blocking waiter and an async waiter on the same cmd can both receive one reply. That is the behaviour the existing comment describes, and I leave it alone.

To avoid two copies of the cmd check, I pull it into a private helper, checkPacket. It returns the JSON object or throws the same IllegalArgumentException with the same message. The blocking method uses it after its isConnected() test, so the order stays as it is: not connected gives null even for a malformed packet, and a connected call with a malformed packet throws. While doing that I flatten the if/else around the collector code, which no longer needs an else. The literal 10000L becomes a protected constant, REPLY_TIMEOUT, with the same value, so both paths wait the same length of time and the comment can name it.

The waiting itself has to happen somewhere. I use a lazily created cached thread pool with daemon threads, so an idle connection costs nothing and the pool never keeps the JVM alive. Creation is double-checked on a volatile field. The class has no close or shutdown hook I can rely on, so the pool is simply left to its idle-thread expiry. Each async request submits one task that calls pollResult(REPLY_TIMEOUT) on the collector and then completes the request.

Each async request becomes a small inner object holding the packet, the collector, the callback and an AtomicBoolean. Its finish method wins the compare-and-set at most once. When it wins, it removes the collector from packetCollectors, removes itself from the list of pending requests and invokes the callback. Any exception the callback throws is printed, so a faulty callback cannot kill the pool thread. The object is an inner class because it needs packetCollectors and the pending list. The list is a CopyOnWriteArrayList, so requests can finish while fireDisconnected iterates over it.

fireDisconnected is where pending requests learn about the drop. After the connection listeners have been told, it walks the pending list and finishes every entry with null. The MQTT connection overrides fireDisconnected and calls super, and the socket connection calls super.fireDisconnected directly, so both transports get this without changes. The pool thread that is still inside pollResult keeps waiting until the time limit. Its later call to finish is then a no-op because the flag is already set. That costs a sleeping daemon thread for at most REPLY_TIMEOUT, which I accept instead of interrupting threads.

The failure cases need to be spelled out. A null callback is a programming error and throws IllegalArgumentException before anything is registered. If isConnected() is false, the callback is invoked at once on the caller's thread with null, mirroring the blocking method's early return. A malformed packet throws from checkPacket, the same as in the blocking path. If sendPacket throws, the exception is printed and the request is finished with null on the caller's thread, and no pool task is submitted. In every other case the callback runs on a pool thread, or on the thread that calls fireDisconnected. The class comment has to say this, so I extend it.

Take a packet whose JSON is {"cmd":"x"} on a connected instance, and suppose the peer never answers. With the present lines the blocking call holds the caller for 10000 ms and returns null. With the new async overload the caller returns at once. After 10000 ms the pool thread's pollResult ends, finish removes the collector and the callback receives that packet and null. If fireDisconnected(error) runs 3000 ms in, the callback receives null at that moment, the collector is gone, and the poll ending later does nothing.

In the second example the reply {"cmd":"x",...} arrives 200 ms after sending. The blocking call returns it after about 200 ms, exactly as today. The async call's collector accepts it and pollResult returns it, probably as soon as it is queued. The callback then receives the request and the reply, and the collector is removed, so a later "x" packet is not captured by this request.

Tests should pin down several things. The blocking variant still returns null when disconnected and still throws on a packet without cmd. The async variant calls back exactly once, whether it ends by reply, by timeout or by fireDisconnected. After completion no collector is left in packetCollectors. A throwing callback does not prevent other pending requests from completing. A fake subclass whose sendPacket feeds the reply straight into firePacketCollector shows that registering before sending still works on the async path.

@@ -4,7 +4,9 @@
  * through sendPacket and isConnected. Incoming packets are offered to collectors through
  * firePacketCollector, and the fire methods pass events on to listeners. sendPacketCallBack ties
  * these together: it registers a collector that matches the packet's cmd, sends the packet, then
- * blocks for the reply.
+ * blocks for the reply. The overload taking a PacketCallBack does the same without blocking: the
+ * wait runs on a daemon pool thread and the reply, or null, is handed to the callback. Requests
+ * still pending when fireDisconnected runs are answered with null at that moment.
  */
 package cc.talletro.ihome.wan.core.interal;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractConnection implements Connection {
 	protected List<PacketListener> packetListeners = new CopyOnWriteArrayList<>();
@@ -31,6 +37,11 @@
 	protected int currentPort;
 	protected volatile boolean isFirstConnect = true;
 	protected Map<String, Configuration> configurationMap = new HashMap<>();
+	// How long a request waits for its reply, in ms, for both the blocking and the callback form.
+	protected static final long REPLY_TIMEOUT = 10000L;
+	// Callback requests that have been sent and not yet answered, timed out or cancelled.
+	protected List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+	private volatile ExecutorService callBackExecutor;
 
 	@Override
 	public void addConnectionListener(ConnectionListener connectionListener) {
@@ -66,7 +77,11 @@
 			// list by CollectionsUtil.
 			c.disconnected(error, CollectionsUtil.mapConvertToList(configurationMap));
 		}
-
+		// Callback requests cannot be answered any more; they get null now instead of after the
+		// full REPLY_TIMEOUT.
+		for (PendingRequest r : pendingRequests) {
+			r.finish(null);
+		}
 	}
 
 	@Override
@@ -103,31 +118,100 @@
 		}
 		Packet result = null;
 
-		JSONObject obj = packet.getJsonObject();
 		// The cmd field is required because the reply is matched to this request only by its cmd
 		// value.
+		JSONObject obj = checkPacket(packet);
+		PacketCmdFilter cmdFilter = new PacketCmdFilter(obj);
+		PacketCollector c = new PacketCollector(cmdFilter);
+		// The collector is registered before sending so a reply that arrives during sendPacket
+		// is not missed.
+		packetCollectors.add(c);
+		try {
+			sendPacket(packet);
+			// Blocks for up to REPLY_TIMEOUT ms; an exception from sending or waiting is printed
+			// and leaves result null.
+			result = c.pollResult(REPLY_TIMEOUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The collector is removed in every case, so later packets with the same cmd are
+			// no longer captured here.
+			packetCollectors.remove(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a packet and returns at once; the reply is matched by cmd as in the blocking form and
+	 * handed to callBack, or null on no connection, send failure, timeout or disconnect. The
+	 * callback runs on the caller's thread when not connected or when sending fails, on the thread
+	 * calling fireDisconnected when the connection drops, and on a pool thread otherwise.
+	 */
+	public void sendPacketCallBack(final Packet packet, final PacketCallBack callBack) {
+		if (callBack == null) {
+			throw new IllegalArgumentException("PacketCallBack 不能为空");
+		}
+		if (!isConnected()) {
+			callBack.onResult(packet, null);
+			return;
+		}
+		JSONObject obj = checkPacket(packet);
+		PacketCmdFilter cmdFilter = new PacketCmdFilter(obj);
+		final PacketCollector c = new PacketCollector(cmdFilter);
+		final PendingRequest request = new PendingRequest(packet, c, callBack);
+		// Registered before sending, like the blocking form, so an early reply is kept.
+		packetCollectors.add(c);
+		pendingRequests.add(request);
+		try {
+			sendPacket(packet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			request.finish(null);
+			return;
+		}
+		getCallBackExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				Packet result = null;
+				try {
+					result = c.pollResult(REPLY_TIMEOUT);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Does nothing if the request was already finished by fireDisconnected.
+				request.finish(result);
+			}
+		});
+	}
+
+	private JSONObject checkPacket(Packet packet) {
+		JSONObject obj = packet.getJsonObject();
 		if (obj == null || !obj.containsKey("cmd")) {
 			throw new IllegalArgumentException("Packet 设置不正确");
-		} else {
-			PacketCmdFilter cmdFilter = new PacketCmdFilter(obj);
-			PacketCollector c = new PacketCollector(cmdFilter);
-			// The collector is registered before sending so a reply that arrives during sendPacket
-			// is not missed.
-			packetCollectors.add(c);
-			try {
-				sendPacket(packet);
-				// Blocks for up to 10000 ms; an exception from sending or waiting is printed and
-				// leaves result null.
-				result = c.pollResult(10000L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The collector is removed in every case, so later packets with the same cmd are
-				// no longer captured here.
-				packetCollectors.remove(c);
-			}
-		}
-		return result;
+		}
+		return obj;
+	}
+
+	private ExecutorService getCallBackExecutor() {
+		ExecutorService executor = callBackExecutor;
+		if (executor == null) {
+			synchronized (this) {
+				executor = callBackExecutor;
+				if (executor == null) {
+					// Daemon threads, so waiting requests never keep the JVM alive.
+					executor = Executors.newCachedThreadPool(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread t = new Thread(r, "packet-callback");
+							t.setDaemon(true);
+							return t;
+						}
+					});
+					callBackExecutor = executor;
+				}
+			}
+		}
+		return executor;
 	}
 
 	@Override
@@ -186,4 +270,42 @@
 		// Swaps the map reference itself, so later puts and lookups act on the caller's map.
 		this.configurationMap = configurationMap;
 	}
+
+	/**
+	 * Receives the outcome of sendPacketCallBack(Packet, PacketCallBack): the reply, or null on no
+	 * connection, send failure, timeout or disconnect.
+	 */
+	public interface PacketCallBack {
+		void onResult(Packet request, Packet result);
+	}
+
+	/**
+	 * One callback request in flight. finish acts only once, whichever of reply, timeout, send
+	 * failure or disconnect comes first.
+	 */
+	protected class PendingRequest {
+		private final Packet packet;
+		private final PacketCollector collector;
+		private final PacketCallBack callBack;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		PendingRequest(Packet packet, PacketCollector collector, PacketCallBack callBack) {
+			this.packet = packet;
+			this.collector = collector;
+			this.callBack = callBack;
+		}
+
+		void finish(Packet result) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			packetCollectors.remove(collector);
+			pendingRequests.remove(this);
+			try {
+				callBack.onResult(packet, result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
